When building a bundle fails, the exceptions say nothing about which entry caused it. "Only instances of Resource are allowed in Bundles" does not say which wrapper was at fault or what it converted to. "Working with non UUID-ids is not implemented yet" does not show the id that was refused. With several entries in a document this means guessing or stepping through with a debugger.

Both messages should keep their current wording and add the offending entry's wrapper class, profile type and id, plus the converted class in the first case. Successful additions should also be traceable at a fine log level.

`addResourceToBundle` converts a `FhirInterface` via `toFhir()` and then checks the result. If the result is not a `Resource`, it throws a `FhirValidationException` with a fixed text. If the conversion works, `findFullUrl` builds `urn:uuid:` plus the wrapper's id. Any id that `UUIDUtils.isValidUUID` rejects leads to another fixed-text exception. Neither message carries data from the entry. A document filler such as the test's `TestDocumentFiller` adds many resources in a loop. A failure there only says that some entry was bad, not which one or why.

The missing information is already at hand where the exceptions are thrown. There is the wrapper object, its `getId()`, its `getProfile().getType()` (which `isComposition` already uses), and the converted object's class. I want one small private static helper that turns a `FhirInterface` into a readable fragment: the wrapper's simple class name, the profile type and the quoted id. Both throw sites and the new log line can then describe an entry the same way. Quoting the id matters because an empty or whitespace id is a likely cause of the UUID rejection, and unquoted it would be invisible in the text.

I keep the existing message texts as the start of the new messages and append the details after them. Anyone matching on the beginning of the message, in tests or in log filters, still matches. Anything comparing the whole message string for equality would see the difference. That is a caller-visible change, and it is the point of the task. The exception type and the conditions that trigger it stay exactly as they are.

The helper has to be robust, because it runs on paths that are already failing. A `NullPointerException` from inside the message would hide the real problem. So the profile is checked for null and shown as "unknown". For the converted object, `ibase` may itself be null when `toFhir()` returns nothing. `null instanceof Resource` is false, so that case already lands in the first throw. The message must therefore print "null" instead of calling `getClass()` on it. The profile type is concatenated as whatever `getType()` returns, so the helper does not depend on its declared type.

For successful additions, I add a FINE-level log through `java.util.logging`. It is in the standard library, so the file gains no new dependency. I guard it with `isLoggable(Level.FINE)` so the string is not built on normal runs. The log names the entry and the full URL it received, which is enough to reconstruct the bundle order when debugging. I deliberately log nothing at INFO or above, so existing output is unchanged. I also leave `validateCardinalities` alone: the validator it delegates to owns its own messages.

Take a wrapper of class `TestResource` with profile type "Patient" and id "abc". Today `findFullUrl` throws with "Working with non UUID-ids is not implemented yet". Afterwards the message reads "Working with non UUID-ids is not implemented yet (FhirInterface TestResource (profile type Patient, id 'abc'))". Now take a wrapper whose `toFhir()` returns null. Today the message is "Only instances of Resource are allowed in Bundles". Afterwards it continues with ", but FhirInterface … converted to null".

I do not change the `DOCUMENT_COMPARATOR`, the full-URL format, or the order in which the entry is created and filled. A valid UUID id still yields exactly `urn:uuid:` plus the id, and the entry is added just as before. The comment saying non-UUID ids make adding fail with `FhirValidationException` stays true. The comment above the `instanceof` check also stays accurate.

A test should pin down three things. A non-UUID id produces a message that still starts with the old text and contains the quoted id and the profile type. A wrapper converting to null or to a non-`Resource` produces the first message with "null" or the class name. A null profile does not turn the failure into a `NullPointerException`. The existing test paths through `addResourceToBundle` and `validateCardinalities` should keep passing unchanged.

@@ -6,6 +6,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hl7.fhir.instance.model.api.IBaseResource;
 import org.hl7.fhir.r4.model.Bundle;
@@ -20,6 +22,8 @@
  * @param <T2>
  */
 public abstract class FhirBundleFiller2<T2 extends FhirInterface> extends FhirFiller<Bundle, T2> {
+
+	private static final Logger LOGGER = Logger.getLogger(FhirBundleFiller2.class.getName());
 
 	/**
 	 * This comparator places the FhirInterface whose profile type is "Composition" first and
@@ -37,12 +41,17 @@
 		// Bundle entries accept only Resource, so other IBaseResource implementations are rejected
 		// here.
 		if (!(ibase instanceof Resource)) {
-			throw new FhirValidationException("Only instances of Resource are allowed in Bundles");
+			throw new FhirValidationException("Only instances of Resource are allowed in Bundles, but "
+					+ describe(fhirInterface) + " converted to "
+					+ (ibase == null ? "null" : ibase.getClass().getName()));
 		}
 		final Resource resource = (Resource) ibase;
 		// The full URL comes from the wrapper's id, not from the converted resource's id.
 		final String fullUrl = findFullUrl(fhirInterface);
 		res.addEntry().setFullUrl(fullUrl).setResource(resource);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added " + describe(fhirInterface) + " to bundle with fullUrl " + fullUrl);
+		}
 	}
 
 	/**
@@ -59,7 +68,8 @@
 		if (UUIDUtils.isValidUUID(id)) {
 			return "urn:uuid:" + id;
 		} else {
-			throw new FhirValidationException("Working with non UUID-ids is not implemented yet");
+			throw new FhirValidationException("Working with non UUID-ids is not implemented yet ("
+					+ describe(resource) + ")");
 		}
 	}
 
@@ -99,4 +109,17 @@
 		// resource.
 		return Composition.class.getSimpleName().equals(fi1.getProfile().getType());
 	}
+
+	/**
+	 * Beschreibe ein FhirInterface für Fehlermeldungen und Log-Ausgaben,
+	 * ohne selbst an fehlenden Angaben zu scheitern
+	 *
+	 * @param fhirInterface
+	 * @return
+	 */
+	private static String describe(final FhirInterface fhirInterface) {
+		final Object type = fhirInterface.getProfile() == null ? "unknown" : fhirInterface.getProfile().getType();
+		return "FhirInterface " + fhirInterface.getClass().getSimpleName() + " (profile type " + type
+				+ ", id '" + fhirInterface.getId() + "')";
+	}
 }
